On the task search results screen, a new search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard to do it, because the keyboard's own action key starts nothing. Let that key act as a search key and behave exactly like the button, including trimming, ignoring blank input, restarting from the first page and saving the keyword to history. The search box should take a single line. Once a search is sent either way, the keyboard should close so that it no longer covers the results.

The search logic sits inside the click listener on `tvSearch`. It trims the text of `etSearchKeyword`, returns if nothing is left, sets `pageNum` to 1, saves the keyword through `UserInfoUtil.saveSearchHistory` and calls `getTaskPlayletList`. The input itself only gets its text and a hint during setup, with no editor action listener. The keyboard's action key therefore has no route to a search, and nothing in the click listener closes the keyboard after a request is sent.

The two ways of searching must not drift apart. The observer decides between replacing and appending rows from `pageNum`, so a second entry point that forgot to reset it would add new results below old ones. I therefore move the body of the click listener into one private method, `searchFromInput`, and let both the button and the keyboard call it. Calling `tvSearch?.performClick()` from the keyboard listener would be shorter, but it would tie a text action to a button's click behaviour, and a named method states the intent better.

The listener alone is not enough, because the keyboard only offers a search key if the field asks for one. I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` in `initView`, next to the hint. A multi-line field normally shows an Enter key that inserts a line break instead of the requested action, so I also call `setSingleLine(true)` first. The layout may already declare one or both of these, which still has to be checked. Setting them in code keeps the listener and the key it depends on in the same class, although it would override any other `imeOptions` value given in the layout.

Take the input "  game  " while `pageNum` is 3. Today, tapping the button sets `keyword` to "game" and `pageNum` to 1, stores the keyword and sends the request, while the keyboard's action key does none of that. With the new lines, the search key runs the same steps with the same values, and then the keyboard closes. The button gives the same request as before and now closes the keyboard too.

For input made only of spaces, the trimmed keyword is empty and the method returns before `pageNum`, the history or the request is touched. The keyboard stays open in that case, because closing it happens only after a request is sent and the user still has something to type. The present code already assigns the empty string to `keyword` before it returns. I keep that order, since changing what a later refresh or load-more sends is a separate question from adding the keyboard search.

The editor listener returns true for the search action even when the input is blank, because the key has been handled and no default action should follow. For any other action it returns false, which leaves the platform's default handling in place. A hardware Enter key normally arrives with a different action id, so it does not start a search here. It has no search handler today either, and supporting it would need separate handling of key-down, key-up and repeat events.

To close the keyboard I ask the platform's `InputMethodManager` to hide it, using the window token of `etSearchKeyword`. The safe cast and safe call mean that a missing service simply skips this step, and the request has already been sent by then. Callers are unaffected: `StarPushSearchTaskActivity` still starts this screen with a context, a keyword and a category. The class comment lists what resets `pageNum` to 1, so it has to mention the keyboard's search key as well.

A test should open the screen, put "  game  " in the input and trigger `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`. It should expect one further request with page 1 and the task name "game", and the keyword in the saved history. A second case should use only spaces and expect no further request. A third should load another page before searching from the keyboard, and check that the new rows replace the old ones. The button deserves the same checks, because it now shares the method.

@@ -2,15 +2,17 @@
  * Shows paged task search results for a keyword and category passed in the launch intent. Each
  * request is built from pageNum, keyword and category and sent through the view model. The
  * observer later replaces the list when pageNum is 1 and appends to it otherwise, so pageNum must
- * be set before each request and still hold that value when the result arrives. The search button
- * and pull-to-refresh reset pageNum to 1, while load-more increments it. Tapping a row opens a
- * detail screen chosen from the task's type fields.
+ * be set before each request and still hold that value when the result arrives. The search button,
+ * the keyboard's search key and pull-to-refresh reset pageNum to 1, while load-more increments it.
+ * Tapping a row opens a detail screen chosen from the task's type fields.
  */
 package com.dalvoza.star.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -70,6 +72,9 @@
         initPlayletRecycleView()
         etSearchKeyword?.setText(keyword)
         etSearchKeyword?.hint = "输入任务名称..."
+        // A multi-line field would show an Enter key instead of the search key.
+        etSearchKeyword?.setSingleLine(true)
+        etSearchKeyword?.imeOptions = EditorInfo.IME_ACTION_SEARCH
         // Load-more starts enabled; the observer switches it off once a page comes back empty.
         mRefreshLayout?.setEnableLoadMore(true)
     }
@@ -133,18 +138,35 @@
             finish()
         }
         tvSearch?.setOnClickListener {
-            // The text is trimmed first, so input made only of spaces becomes empty and sends no
-            // request.
-            keyword = etSearchKeyword?.text?.trim().toString()
-            if (keyword.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            // Restarting at page 1 makes the observer replace the old results instead of appending
-            // to them.
-            pageNum = 1
-            UserInfoUtil.saveSearchHistory(keyword)
-            getTaskPlayletList()
-        }
+            searchFromInput()
+        }
+        etSearchKeyword?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            searchFromInput()
+            true
+        }
+    }
+
+    private fun searchFromInput() {
+        // The text is trimmed first, so input made only of spaces becomes empty and sends no
+        // request.
+        keyword = etSearchKeyword?.text?.trim().toString()
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        // Restarting at page 1 makes the observer replace the old results instead of appending
+        // to them.
+        pageNum = 1
+        UserInfoUtil.saveSearchHistory(keyword)
+        getTaskPlayletList()
+        closeSearchKeyboard()
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etSearchKeyword?.windowToken, 0)
     }
 
     override fun initData() {
